The office app editor is opened for a result from the workbench, yet it never says whether the user changed anything. It always closes with the platform's default cancelled result, so an opener cannot tell a saved edit from a visit that changed nothing and cannot decide whether to refresh.

When a changed workbench has been saved during the visit, closing the editor should return RESULT_OK. This must also hold when the save happened earlier in the visit, including before the screen was recreated. A visit without edits keeps returning the cancelled result, and edits are still saved on pause.

The saving logic today sits entirely in onPause. After super.onPause it asks the adapter whether it has changed, hands the built workbench to WorkbenchController.saveWorkbench, and clears the flag. Nothing there records that a save took place, and nothing sets an activity result. WorkbenchController opens this screen with startActivityForResult and request code 2002, so a result goes back on every close, and with nothing set here it is the platform default, RESULT_CANCELED.

The tempting small fix is to call setResult right next to the save in onPause. That does not work for the most common path. When the user presses back, the platform calls finish(), and finish() is the moment at which the activity's result code is read and handed over. onPause only runs after that. A result set in onPause on the way out is therefore too late, and the opener still gets the cancelled code even though the workbench was saved a moment later.

So the decision has to be made in finish(), before super.finish(). At that point pending edits are not saved yet, because onPause has not run. I could report RESULT_OK on the strength of adapter.isChanged() alone and leave the save to onPause, but that announces a save that has not happened. I prefer to save first and then report. The block in onPause moves into a private helper, saveIfChanged, which both finish() and onPause call. The existing flag handling keeps this to one save: once finish() has saved and cleared the changed flag, the following onPause finds nothing to do.

The adapter's changed flag is not enough to drive the result, because it means unsaved edits, not edits during this visit. Take a user who removes an app, goes to the home screen, comes back and presses back without touching anything else. The first pause saves and sets the flag to false, so at finish() isChanged() is false although the workbench did change. I need a separate workbenchSaved field that turns true on the first save and never goes back during the visit.

Two inputs show the difference. With one edit followed by back, the present lines close with RESULT_CANCELED, which is 0, and then save in onPause. Under the new lines finish() saves, workbenchSaved becomes true, and the opener receives RESULT_OK, which is -1. With no edit followed by back, isChanged() is false in both versions, saveWorkbench is not called, and the code stays 0. For the home-and-return case above, the present lines give 0 and the new ones give -1.

Recreation is the other way to lose the information. On a rotation after an edit, onPause saves, the instance is destroyed, and a fresh one starts with workbenchSaved false. I keep the field in the saved instance state and read it back in onCreate. The order works out: onPause runs before onSaveInstanceState, so a save triggered by that very rotation is already reflected in the value written to the bundle. Calling setResult at save time instead would not help, since the result code does not carry over to a recreated activity.

Overriding finish() opens one case that onPause does not have. If something finishes the activity during super.onCreate, for example a check in the base class, the adapter does not exist yet. The helper therefore returns early when adapter is null, and the close goes ahead with the default result. That check belongs to this change, because finish() can legitimately be reached before initView.

For callers, the visible difference is the result code after a saved edit. OldFragment starts the screen with plain startActivity, so it receives no result and is unaffected. Whoever handles request code 2002 probably looks only at the request code today, but that handler should be checked for any branch that relies on the cancelled code. I attach no data intent, because the saved workbench probably remains the source of truth and a second copy could drift from it. The file's opening comment says the save happens on pause, so it needs to mention closing and the result as well.

Tests should pin down four things: back after an edit gives RESULT_OK with exactly one save; back without an edit gives RESULT_CANCELED and no save; an edit saved by an earlier pause still gives RESULT_OK on a later clean close; and the same holds after the activity is recreated in between. It is also worth confirming that the toolbar's navigation button, probably wired up by initToolbar, closes the screen through finish().

@@ -1,6 +1,7 @@
 /*
  * Lists the office apps through MoreAppAdapter so the user can edit the workbench, and saves the
- * result when the screen is paused. The adapter reports list changes through onDataChange, which
+ * edits when the screen is paused or closed. Closing returns RESULT_OK if a changed workbench was
+ * saved during the visit. The adapter reports list changes through onDataChange, which
  * toggles the empty view, and tracks edits through its changed flag.
  */
 package com.pelvara.app.oa.work.activity;
@@ -26,6 +27,11 @@
  * 编辑工作台
  */
 public class OfficeAppActivity extends BaseActivity implements MoreAppAdapter.OnDataChangeListener {
+    private static final String STATE_WORKBENCH_SAVED = "workbench_saved";
+
+    // True once edits have been saved during this visit. Unlike the changed flag of the adapter
+    // it is never cleared, so a save made by an earlier pause still counts when closing.
+    private boolean workbenchSaved;
     private View emptyView;
     MoreAppAdapter adapter;
 
@@ -48,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            workbenchSaved = savedInstanceState.getBoolean(STATE_WORKBENCH_SAVED);
+        }
         setContentView(R.layout.activity_office_app);
         initToolbar();
         initView();
@@ -63,15 +72,44 @@
         }
     }
 
+    /**
+     * Saves pending edits before closing: the result code is read by super.finish(), and onPause
+     * only runs after that.
+     */
+    @Override
+    public void finish() {
+        saveIfChanged();
+        if (workbenchSaved) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Saves only when the adapter reports an edit, then clears the flag so a later pause
+        saveIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a save made by that pause is included.
+        outState.putBoolean(STATE_WORKBENCH_SAVED, workbenchSaved);
+    }
+
+    private void saveIfChanged() {
+        // The adapter does not exist yet if the activity is finished before initView.
+        if (adapter == null) {
+            return;
+        }
+        // Saves only when the adapter reports an edit, then clears the flag so a later call
         // without edits does not save again.
         if (adapter.isChanged()) {
             WorkbenchController.saveWorkbench(adapter.buildWorkbench());
             adapter.setChanged(false);
+            workbenchSaved = true;
         }
     }
 }
